Deleting a chosen region assumes the row's position from its last bind still matches the picker's id and name lists. A quick second tap on a delete label before the list redraws removes the wrong region, or crashes with an index error when it was the last row. If the id and name lists have drifted to different lengths, a delete tears them further apart. A delete should remove exactly the region the user tapped. If that region is already gone, or the two lists no longer line up, it should remove nothing and just refresh the rows.

Today the delete label's listener captures `position` when the row is bound. When tapped, it calls `remove(position)` on both `ActivityAddFreightTemplateSelestRegion.pid` and `ActivityAddFreightTemplateSelestRegion.pname`, then `notifyDataSetChanged()`. The comment on `convert` admits the weakness: the captured position is only right because every delete rebinds. That rebind is posted and happens later, so there is a window after one delete where every visible row still holds its old index.

Two things go wrong in that window. Take names [A, B, C] with three matching ids. If the user taps B's delete twice quickly, the first tap removes index 1 and leaves [A, C]. The second tap still carries 1 and removes C, a region nobody asked to drop. If the user double-taps C's delete instead, the first tap leaves two entries and the second calls `pid.remove(2)` on a two-element list, which throws an IndexOutOfBoundsException. The same happens if the lists are ever of unequal length. Then `pid.remove` either throws or succeeds while `pname.remove` fails, and the parallel pairing the header comment relies on is broken for good.

I want the click to work out, at tap time, where the tapped name currently sits. I put that in a small private helper. It first checks that `pname` and `pid` have the same size, and returns -1 if not, because removing from misaligned lists would only pair ids with the wrong names. If the captured position is still in range and the name there equals the bound item, it keeps that position. This is the normal case and costs nothing. Otherwise it falls back to `pname.indexOf(item)`, which returns -1 when the name has already been removed. When the index is -1, the listener removes nothing and still calls `notifyDataSetChanged()`, so the stale rows get redrawn from the real lists.

I match on the name because the row only knows its string. The caller passes `pname` itself as the adapter's data, so the adapter's rows and the picker's name list are probably the same object. That makes the name the natural key. An alternative is asking the holder for its live adapter position. But this file has never used that call on this `BaseViewHolder`, and I'd rather not rely on an API I can't confirm. Comparing against the actual list contents also covers the size-mismatch case, which a live position would not.

For equality I compare with a null-tolerant check, since a region name could in principle be null and `indexOf` already tolerates null. The one limitation is duplicate names. If two rows carry the same name and the captured position has gone stale, `indexOf` picks the first. Within a single region picker that seems unlikely, and it is still better than today's outcome of hitting a different row or crashing.

With the change, the B double-tap goes like this. The first tap finds "B" at index 1 and leaves [A, C]. The second tap sees `pname.get(1)` is "C", not "B", falls back to `indexOf("B")`, gets -1 and only rebinds. The C double-tap works the same way: the second tap's position 2 is out of range for size 2, `indexOf("C")` is -1, and nothing is thrown. A normal single delete of row 1 from ids [5, 9, 11] still leaves [5, 11] with the names shortened to match, as before.

The file's comments have to follow. The header says a delete removes "the same index" from both lists. The `convert` javadoc says the captured position stays correct only because of the rebind. Both become half-true, so I reword them to describe removing the tapped name's current index and skipping when it is gone or the lists disagree. The constructor, the `uses` call site and the layout bindings stay untouched.

A test should bind three rows, then fire the same row's delete twice without letting the rebind run in between. It should assert that only that row's id and name are gone. It should also repeat this on the last row and check that no exception escapes. A third case should make `pid` one element shorter than `pname` and assert that a delete leaves both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of the chosen regions and lets the user delete one. Each row is a plain string
- * used as the title. A delete removes the same index from the picker's static pid and pname lists,
- * which are kept parallel, and then rebinds the list.
+ * used as the title. A delete removes the tapped name's current index from the picker's static pid
+ * and pname lists, which are kept parallel, and then rebinds the list. A delete whose name is
+ * already gone, or that finds the two lists out of step, removes nothing and only rebinds.
  */
 package com.adapter;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Binds one region name and wires its delete label. The position is captured at bind time and
-     * stays correct only because each delete triggers a full rebind.
+     * Binds one region name and wires its delete label. The position captured at bind time is only
+     * a hint: a tap before the rebind has run may carry a stale position, so the click looks up
+     * where the bound name sits now before removing anything.
      */
     @Override
     protected void convert(BaseViewHolder helper, final String item, final int position) {
@@ -67,11 +69,18 @@
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = resolveIndex(position, item);
+                if (index < 0) {
+                    // The name was already removed by an earlier tap, or the lists no longer
+                    // line up. Removing nothing keeps ids paired with their names.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The id and the name are removed at the same index, so the two lists stay
                 // aligned. For example, deleting row 1 of ids [5, 9, 11] leaves [5, 11], with the
                 // names shortened to match.
-                ActivityAddFreightTemplateSelestRegion.pid.remove(position);
-                ActivityAddFreightTemplateSelestRegion.pname.remove(position);
+                ActivityAddFreightTemplateSelestRegion.pid.remove(index);
+                ActivityAddFreightTemplateSelestRegion.pname.remove(index);
                 // Rebinds every row so the shown names and the captured positions follow the
                 // shortened lists.
                 notifyDataSetChanged();
@@ -80,4 +89,22 @@
 
     }
 
+    /**
+     * Returns the current index of the tapped name, or -1 when it is gone or when pid and pname
+     * differ in length. The bind-time position is used when it still points at the same name.
+     */
+    private int resolveIndex(int position, String item) {
+        List<String> names = ActivityAddFreightTemplateSelestRegion.pname;
+        if (names.size() != ActivityAddFreightTemplateSelestRegion.pid.size()) {
+            return -1;
+        }
+        if (position >= 0 && position < names.size()) {
+            String current = names.get(position);
+            if (item == null ? current == null : item.equals(current)) {
+                return position;
+            }
+        }
+        return names.indexOf(item);
+    }
+
 }
